While a user drags between pages, the indicator bar under the tabs stays still and only jumps to the new tab once the pager reports a new page as selected. The strip feels disconnected from the finger, and nothing shows how far the swipe has gone. Screens should be able to ask for a bar that moves along with the pages, sliding and resizing between neighbouring tabs, including when a tab click animates the pager. It must be off by default, so existing screens look the same, and it should be possible to switch it at any time.

The bar is placed from a single piece of state, selectedPosition. onDraw looks up the tab at that index and paints a rectangle from its left edge to its right edge. The only pager callback the strip overrides is onPageSelected, which passes the position to select. So the bar has no notion of being between two tabs: it is under one tab or under another, and the change happens in one redraw.

The cause is missing input rather than a drawing fault. ViewPager also reports onPageScrolled, with the index of the first page on screen and the fraction by which it has moved away, from 0 up to but not including 1. The current listener extends SimpleOnPageChangeListener, whose onPageScrolled does nothing, so that information is dropped. The pair is exactly what is needed to place a bar between a tab and its right-hand neighbour.

I will keep the two values in fields of their own, scrolledPosition and scrolledOffset, instead of writing them into selectedPosition. The selected tab and the first visible page are different things during a drag: dragging back from page 2 reports position 1 with a fraction that falls from near 1 to 0, while page 2 is still the selected one. If I reused selectedPosition, the two callbacks would overwrite each other. The colouring of tabs stays tied to selection, which is when the title should change colour.

Another way would be to animate the bar with an animator started from select. That smooths the jump but still begins only at selection, so the bar would ignore the finger during the drag and could run out of step with the pager's own settling. Following the reported scroll needs no timing of its own. It also covers tab clicks: a smooth setCurrentItem scrolls the pager through the pages in between, and the bar travels with it.

The behaviour goes behind a boolean setter, setIndicatorFollowsSwipe, which is false unless called. The existing screens bind their pagers without asking for anything of the kind, and they should keep the bar they have. Unlike distributeEvenly, which is documented as something to set before setViewPager, this option has no effect on how tabs are built. The listener therefore records the position and fraction even while the option is off, and the setter invalidates, so turning it on halfway through a session draws the bar in the right place at once. Only the additional redraw on each scroll step depends on the flag, which spares the default case useless painting.

Take two tabs of unequal width, the first from 0 to 80 and the second from 80 to 200, with the first page selected. A quarter of the way into a forward drag, the present onDraw still paints 0 to 80. With the option on, the left edge becomes 0 plus a quarter of 80, which is 20, and the right edge becomes 80 plus a quarter of 120, which is 110. The bar is then 90 wide, on its way from 80 to 120. Interpolating both edges separately gives the resizing for free, and evenly sized tabs simply keep a constant width.

For a backward drag, say from the second page, the pager reports position 0 with a fraction such as 0.75. Under the new lines that gives a left edge of 60 and a right edge of 170, already moving away from 80 to 200. Today it would be painted at 80 to 200 until the selection changes. At rest the fraction is 0, so both edges fall exactly on the tab and the result equals the present one.

The edges of the range need care. On the last tab there is no neighbour, so getChildAt for the next index returns null and the bar stays on the tab. An empty strip has no tab at all and paints nothing, as now. When setViewPager binds a pager, old scroll values could belong to the previous one, so I set them to the selected page with a fraction of 0 right after select. The pager should then report its own position when it lays itself out.

One limit I accept: the strip itself still scrolls only from select. On a strip wider than the screen, a bar heading for a tab beyond the edge can slide partly out of view until the new page is selected. Moving the strip along with the finger is a separate decision and would compete with the smooth scroll. The comments that tie the bar only to the selected tab also have to be brought in line.

Tests should pin the painted rectangle with the option off at a non-zero fraction, where it must stay on the selected tab. With it on, they should check fractions 0, 0.25 and 0.75 across unequal tabs, the last tab, and a rebind to a pager on a different page. Switching the option on after scrolling to another page is worth one more case, since it depends on the values being recorded while it is off.

@@ -3,7 +3,8 @@
  * from its page title, and selection flows both ways: a page change selects the matching tab, and
  * a tab click sets the pager's current item. Selecting recolours each tab, scrolls the chosen one
  * toward the centre and triggers a redraw; onDraw then paints an indicator bar along the bottom of
- * the selected tab. Tabs are built only inside setViewPager, so later adapter changes are not
+ * the selected tab or, with setIndicatorFollowsSwipe on, slides it between tabs in step with the
+ * pager's scrolling. Tabs are built only inside setViewPager, so later adapter changes are not
  * reflected until it is called again.
  */
 package com.quaneno.commonlib.view.tabLayout;
@@ -44,16 +45,33 @@
 
     private ViewPager viewPager;
     private boolean distributeEvenly;
-    /**
-     * Read by onDraw to place the indicator and written only by select.
+    private boolean indicatorFollowsSwipe;
+    /**
+     * Read by onDraw to place the indicator when it does not follow the swipe, and written only
+     * by select.
      */
     private int selectedPosition;
+    /**
+     * First visible page of the pager and the fraction (0 to 1) by which it has moved towards the
+     * next one. Recorded even while indicatorFollowsSwipe is off, so it can be turned on any time.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     private OnTabClickListener onTabClickListener;
     /**
      * Kept as a field so setViewPager can detach it from a previous pager before attaching it to
      * the next one.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            if (indicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -96,6 +114,14 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * true 时指示线随页面滑动在相邻标签之间平滑移动；默认 false，选中后才跳到新标签。可随时调用
+     */
+    public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+        this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+        invalidate();
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
@@ -125,6 +151,10 @@
         // Marks the pager's current page. createTab has already read distributeEvenly, which is
         // why that setter must come before this call.
         select(viewPager.getCurrentItem());
+        // Drops scroll values left over from a previous pager; a following indicator starts at
+        // rest under the current page.
+        scrolledPosition = selectedPosition;
+        scrolledOffset = 0;
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -170,18 +200,29 @@
             // range.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        // Triggers onDraw so the indicator moves to the new tab.
+        // Triggers onDraw so the indicator moves to the new tab. An indicator that follows the
+        // swipe is moved by onPageScrolled instead.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = tabStrip.getChildAt(selectedPosition);
-        if (selected != null) {
-            // Drawn in content coordinates, so the bar scrolls with the strip and spans the full
-            // width of the selected tab along the bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        int position = indicatorFollowsSwipe ? scrolledPosition : selectedPosition;
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null on the last tab, where the bar has nowhere further to go.
+            View next = tabStrip.getChildAt(position + 1);
+            if (indicatorFollowsSwipe && next != null) {
+                // Each edge moves on its own, so the bar also grows or shrinks to the next width.
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+            // Drawn in content coordinates, so the bar scrolls with the strip. At rest it spans
+            // the full width of its tab along the bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
